The discount popup accepts any value typed into its field, and so does adding entries in code. The field is labelled as a percentage, yet a screen that must not allow more than some ceiling (for example 100, or a store policy such as 20) has no way to say so. Anything typed is appended and shown in the combo. Screens should be able to set an optional maximum for a single discount. A value above it should be refused with the usual error message, leaving the list and the combo unchanged. When no maximum is set, nothing should change.

Today `adicionarDescontos` reads `txtValor.getDouble()` straight into a new `DescontoVO` and appends it to `vDesconto`. Before that, it empties the list if the list holds a single zero placeholder. `addItem` appends whatever list it receives and gives the new entries combo ids that continue from the current size. Neither path looks at the value at all. The label in the popup says "% Desconto", so the component clearly deals in percentages, but it has no notion of a ceiling. A caller that wants one has to check after the fact, and by then the entry is already in the combo.

I want a per-instance maximum that is zero by default and that a screen can set and read. Zero or less means "no limit", so every existing caller keeps its current behaviour. That includes the tests that call `addItem` with zero-valued and small entries and check sizes, ids and values.

I considered a fixed ceiling of 100 because of the percent label. That would silently change what existing screens accept, and some businesses may use this field differently, so an opt-in value is safer. I also considered clamping an oversized value down to the maximum. That hides a typing mistake: 250 becoming 100 is worse than being told. So the component refuses the value instead. Refusing fits the file's own error path: both button handlers wrap their work in a try and hand any exception to `Util.exibirMensagemErro` with the "Atenção" title. Throwing an `Exception` with a short Portuguese message from a private check method reuses that path with no new UI.

The order of checks inside `adicionarDescontos` matters. The placeholder rule clears a list that holds only `[0.00]`. If the check ran after that, a rejected value would still wipe the placeholder, and the user would be left with an empty list. So the value is read once into a local and validated first. The same local is then stored in `oDesconto.valor`, which also avoids reading the field twice. Because the exception leaves the method early, the field is not cleared and keeps the rejected text, so the user can correct it in place.

For `addItem` I validate every incoming entry before touching `vDesconto` or the combo. Checking inside the existing loop would leave a half-added batch: the list would already hold everything from `addAll`, while the combo held only the items up to the bad one, and the ids would no longer line up. Validating up front keeps the "ids are list positions" invariant intact. `addItem` already declares `throws Exception`, so callers are not broken.

Changing the maximum does not re-check entries already in the list. That stays explicit in the field's comment, so nobody expects retroactive pruning. The class header says each send appends an entry, and that stops being unconditional, so I reword it to mention the optional maximum. The comparison is strictly greater-than, so a value equal to the maximum is accepted. A zero value is always accepted when a maximum is set, which keeps the placeholder rule working.

Examples with a maximum of 20 and a list of `[0.00]`. Today, sending 25 clears the placeholder and leaves `[25.00]` with combo id 0. With the new check, `validarDesconto(25)` throws, the error message shows, and the list stays `[0.00]`. Sending 20 still gives `[20.00]`. Likewise, `addItem` with values 5 and 30 on an empty list currently gives ids 0 and 1. With the maximum set, nothing is added, `getItemCount` stays 0, and the exception reaches the caller. With the maximum left at 0, both calls behave exactly as before.

A test should pin down four things. Default instances still accept 30 through `addItem`. With `setDescontoMaximo(20)`, `addItem` of 5 and 30 throws and leaves `vDesconto` empty and `getItemCount` at 0. A value exactly equal to the maximum is accepted. `getDescontoMaximo` returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Provides a compact panel with a combo of discount values and a button that opens a popup for
  * editing them. The button or F6 shows the popup below the combo, holding a value field, a send
- * button and a one-column table. Each send appends a DescontoVO to vDesconto, and then both the
- * table and the combo are rebuilt from that list. Combo item ids and table rows are positions in
+ * button and a one-column table. Each send appends a DescontoVO to vDesconto, unless an optional
+ * maximum is set and the value exceeds it, and then both the table and the combo are rebuilt from
+ * that list. Combo item ids and table rows are positions in
  * the list, so deleting a row with Delete renumbers the ids after it. Disabling the panel stops
  * the popup from opening but leaves the combo's enabled state unchanged.
  */
@@ -54,6 +55,11 @@
      * Kept separately because setEnabled does not call the superclass; isEnabled reads this flag.
      */
     private boolean enabled = true;
+    /**
+     * Highest value accepted for a single discount. Zero or less means no limit, which is the
+     * default. Entries already in vDesconto are not checked again when it changes.
+     */
+    private double descontoMaximo = 0;
 
     public VRDesconto() {
         initComponents();
@@ -92,6 +98,12 @@
      */
     public void addItem(List<DescontoVO> vDescontoAdd) throws Exception {
         
+        // The whole list is checked before anything is added, so a value over the maximum leaves
+        // vDesconto and the combo unchanged.
+        for (DescontoVO oAddDesconto : vDescontoAdd) {
+            validarDesconto(oAddDesconto.valor);
+        }
+
         // Ids continue from the current size: with 2 entries already present, adding 3 gives ids
         // 2, 3 and 4. The table is not touched here.
         int i = vDesconto.size();
@@ -135,6 +147,11 @@
      * @throws Exception
      */
     private void adicionarDescontos() throws Exception {
+        // The value is checked before the placeholder is cleared, so a rejected value leaves the
+        // list and the typed text as they were.
+        double valor = txtValor.getDouble();
+        validarDesconto(valor);
+
         // A list holding only a zero value is treated as a placeholder and emptied first, so
         // [0.00] plus an entry of 5 becomes [5.00]. A zero among other entries is kept.
         if (vDesconto.size() == 1) {
@@ -148,7 +165,7 @@
         // idDesconto takes the index the new entry will have. It is set once and is not renumbered
         // when earlier rows are deleted, unlike the combo ids.
         oDesconto.idDesconto = vDesconto.size();
-        oDesconto.valor = txtValor.getDouble();
+        oDesconto.valor = valor;
 
         vDesconto.add(oDesconto);
 
@@ -242,6 +259,37 @@
         this.enabled = value;
         // Only the button's Swing state changes.
         btnValor.setEnabled(value);
+    }
+
+    /**
+     * Retorna o desconto maximo permitido
+     *
+     * @return double maximo (zero ou menos = sem limite)
+     */
+    public double getDescontoMaximo() {
+        return descontoMaximo;
+    }
+
+    /**
+     * Define o desconto maximo permitido para cada valor informado
+     *
+     * @param value maximo (zero ou menos = sem limite)
+     */
+    public void setDescontoMaximo(double value) {
+        this.descontoMaximo = value;
+    }
+
+    /**
+     * Valida o desconto conforme o maximo definido
+     *
+     * @param valor
+     * @throws Exception
+     */
+    private void validarDesconto(double valor) throws Exception {
+        // A value equal to the maximum is accepted; only values above it are refused.
+        if (descontoMaximo > 0 && valor > descontoMaximo) {
+            throw new Exception("Desconto acima do m\u00e1ximo permitido: " + Util.formatDecimal2(descontoMaximo));
+        }
     }
 
     /**
